When one of the browser tests fails on what the user sees, its report says too little. A missing toast, or a wrong entry in My reports, gives a bare assertion error with no text at all. A link that leads to the wrong place gives one long list, where the same texts return on every poll and screens, toasts and texts are mixed, and the expected destination is not named. Make these failures state what was expected and what was shown, readably and without repeats. What passes or fails today must stay the same.

The checks on visible wording are only as useful as the message they leave behind. The toast check calls assertTrue on a containsAll, and the two checks on My reports call assertTrue and assertFalse on a contains. None of the three passes a message, so all JUnit can report is that a boolean was wrong. The wording is what these lines are about, and a small change of wording in the app is the likeliest way for them to break, yet the reader has to start a debugger to learn what the app said instead.

The link loop does carry a message, but a poor one. It gathers texts, toasts and the top activity's simple name into one ArrayList, and a failing case by definition runs all 30 passes. Whatever stays on screen is therefore added 30 times. The message is the link, a colon and that list, so it also omits the marker in link[1], which I would have to look up in the table by matching the address.

Take the toast check with the first toast, 学习分享, shown correctly and the second one worded differently. Under the present line containsAll is false and the result is an assertion error without text. Under the new lines the helper starts from both expected strings, removes those that were shown, and fails saying that the toasts lack the second string, followed by the full set that did appear. The old and new wording then stand side by side, which is usually enough to decide whether the app or the test is right.

For the loop, suppose a link that should reach ShareActivity leaves the page on a browser screen titled 帮助中心. Today the report holds that title and the browser's class name 30 times each, in alternation with any other texts. With three LinkedHashSets each value appears once, in the order it was first seen, under its own label, and the sentence begins by saying which link does not lead to ShareActivity. A genuine detour, say through a login screen, also becomes legible, since the screens read as a short path.

I considered going further and making each row of the table say whether its marker must be a screen, a toast or a text. That would be a stricter check, but the table does not record it, and for some rows I could only guess which form the app uses. So a marker still counts wherever it turns up, and the polling limit and the 100 ms step stay. The condition moves into a boolean that is computed at the end of each pass, which stops the loop at the same pass as the old contains test in the loop header did.

One trap is the toast call. Judging by its name, newToasts probably hands out only the toasts since the last call, and JUnit messages are built before the assertion runs. Calling it once for the message and again for the check would then empty one of them. Passing the result to a helper as an argument means it is read exactly once. For My reports I likewise read the texts into a local, so that both checks and their messages speak about the same snapshot.

The helper takes a Collection and the expected strings as varargs, and copies the expected ones into an ArrayList because List.of is immutable and removeAll needs to change it. An empty remainder is equivalent to containsAll being true, so no case becomes looser. The negative check on 外部报告 stays a plain assertFalse, now with a message that quotes the list; a second helper for one use would not pay for itself.

These are tests themselves, so nothing else needs to pin them down in code. What I should verify by hand is that a deliberately wrong expected string in each of the places gives a readable sentence, and that the unaltered expectations still pass. The comment above the loop describes the failure message, so it has to be rewritten to match the grouped form.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -85,7 +88,8 @@
         // idle(0) runs what the bridge calls queued before the title and the toasts are checked.
         mHost.idle(0);
         assertEquals("报告预览", mHost.texts().get(0));
-        assertTrue(mHost.newToasts().containsAll(List.of("学习分享", "报告内容合同纠纷报告已下载完成，可在我的报告中查看")));
+        assertShown("Toasts after the bridge calls", mHost.newToasts(),
+                "学习分享", "报告内容合同纠纷报告已下载完成，可在我的报告中查看");
 
         // the menu's button is hidden on this screen; its click still opens the menu
         mHost.top().findViewById(R.id.wt_iv_more).performClick();
@@ -113,8 +117,9 @@
         mHost.idle(600);
         // My reports lists only the report saved from the app's own page.
         mHost.tap("fmh_cl_myreport");
-        assertTrue(mHost.texts().contains("合同纠纷报告"));
-        assertFalse(mHost.texts().contains("外部报告"));
+        List<String> reports = new ArrayList<>(mHost.texts());
+        assertShown("My reports", reports, "合同纠纷报告");
+        assertFalse("My reports should not list 外部报告, shown: " + reports, reports.contains("外部报告"));
     }
 
     @Test
@@ -137,20 +142,36 @@
             {c + "h5/contactus.html", "联系我们"}};
         // Each case opens a fresh help page, follows the link, then polls up to 30 times at 100
         // ms. Each pass gathers the texts, the toasts and the simple name of the top activity,
-        // until the expected marker appears. The failure message lists everything seen.
+        // until the expected marker appears among any of them. The failure message names the
+        // marker and lists what was seen by kind, each value once and in order of appearance.
         for (String[] link : cases) {
             ShadowWebPage.follow(openHelp(), link[0]);
-            List<String> seen = new ArrayList<>();
-            for (int i = 0; i < 30 && !seen.contains(link[1]); i++) {
+            Set<String> screens = new LinkedHashSet<>();
+            Set<String> toasts = new LinkedHashSet<>();
+            Set<String> texts = new LinkedHashSet<>();
+            boolean reached = false;
+            for (int i = 0; i < 30 && !reached; i++) {
                 mHost.idle(100);
-                seen.addAll(mHost.texts());
-                seen.addAll(mHost.newToasts());
-                seen.add(mHost.top().getClass().getSimpleName());
+                texts.addAll(mHost.texts());
+                toasts.addAll(mHost.newToasts());
+                screens.add(mHost.top().getClass().getSimpleName());
+                reached = screens.contains(link[1]) || toasts.contains(link[1]) || texts.contains(link[1]);
             }
-            assertTrue(link[0] + ": " + seen, seen.contains(link[1]));
+            assertTrue(link[0] + " does not lead to " + link[1] + "; screens: " + screens
+                    + ", toasts: " + toasts + ", texts: " + texts, reached);
             // Clears whatever the link opened so the next openHelp starts from MainActivity.
             backToMain();
         }
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure names the missing texts
+     * and lists what was shown instead.
+     */
+    private static void assertShown(String where, Collection<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " lack " + missing + ", shown: " + shown, missing.isEmpty());
     }
 
     private void backToMain() {
